The /st command lets staff grant, remove and give StrangeItems, but there is no way to find out whether a player already holds a particular item short of trying one of those commands and reading the error. A read-only subcommand is wanted, /st check <playername> <itemname>, guarded by its own permission node (strangetools.check) or op status. It should answer the sender privately and change nothing. The help messages should list every subcommand, including give, which the "not recognized" message leaves out today. The header comment should describe the new subcommand.

Today onCommand handles three subcommands under the "st" name, and all three change state. grant and remove test ownership with PersistantStorage.getPlayerStats(args[1]).doesPlayerHaveItem(strangeItem) and then broadcast, change the stats and save the map. give runs the same test twice, once on the sender and once on the target, before moving the item. The only way an admin learns whether someone holds an item is to run one of these and watch for "already has" or "does not have". If they guess wrong, the item really is granted or revoked and everyone sees the broadcast. A plain query is missing.

The smallest fitting addition is a fourth branch in the args[0] chain, placed after give and before the final else. It should have the same shape as the others: a permission check, an args.length == 3 check, a lookup through Items.getStrangeItemByString, and the same "Incorrect StrangeTool name" reply when the lookup returns null. The only difference is the innermost block. Instead of broadcasting and mutating, it calls sender.sendMessage with either "<name> has a <item>." or "<name> does not have a <item>.". It does not call Bukkit.broadcastMessage, because a lookup is private. It does not call savePlayerNamesStatsMap, because nothing changes.

I considered putting the query inside the grant and remove branches, for example through an extra argument. I decided against it. Each branch insists on exactly three arguments, and its usage text says so. Overloading grant would blur a branch whose whole point is to change data. A separate subcommand keeps the existing usage lines accurate. It also lets the check permission be given to moderators who should not hold grant or remove. Following the file's pattern, the node is "strangetools.check", with sender.isOp() as the fallback. The plugin descriptor probably needs this node declared before non-op groups can be given it, and that still has to be checked. Ops pass either way.

One subtlety comes from the grant comment: the player name is never validated, so any string gets a stats entry. getPlayerStats therefore probably creates an entry in memory for an unknown name. A check on a misspelled name could leave an empty entry in the map, and the next save from grant, remove or give would write it out. That matches how remove already treats unknown names when its ownership test fails and it only sends a message, so check adds no new kind of behaviour. I won't add name validation here, because the other branches don't validate either.

The help texts need to follow. The final else currently says "Command not recognized. Valid Commands include: grant, remove". That omits give, which the no-argument message does list. Since I'm touching both to add check, both should now read "grant, remove, give, check", so the two lists agree. The header comment says the command "has three subcommands" and that on success it broadcasts, changes the stats and saves. Both statements become false, so the comment should say four subcommands and note that check only replies to the sender.

For examples, take "/st check P1 pickaxe", where pickaxe resolves to an item P1 owns. Under the present lines, args[0] "check" matches none of the three names. The sender gets "StrangeTools: Command not recognized. Valid Commands include: grant, remove", and the method returns true. Under the new lines, the sender alone gets "P1 has a " followed by the item's getName() and a period. Nothing is broadcast and nothing is saved. "/st check P1" with two arguments now gets "StrangeTools: Use this instead: /st check <playername> <itemname>". "/st frobnicate" now gets the unrecognized message listing all four subcommands.

Tests should pin down four things. First, check with a held item and with an unheld item sends the matching text only to the sender, and a mock that tracks broadcasts should record none. savePlayerNamesStatsMap must not be reached. Second, a sender without strangetools.check who is not op gets "You do not have permission to use this!". Third, a wrong item name gets the accepted-arguments reply. Fourth, the wrong argument count gets the usage line.

Everything else stays as it is. The grant, remove and give branches are untouched, the method still returns true on every path, and the executor registration through getCommand("st").setExecutor keeps working without change.

@@ -1,9 +1,10 @@
 /*
- * Handles the /st command, which has three subcommands. grant adds an item to a named player,
- * remove revokes it, and give moves an item from the sender to another player. Each subcommand
- * checks its permission node or op status and requires exactly three arguments. It then resolves
- * the item with Items.getStrangeItemByString and checks ownership in PersistantStorage. On success
- * it broadcasts, changes the stats and saves the whole map. Every path returns true.
+ * Handles the /st command, which has four subcommands. grant adds an item to a named player,
+ * remove revokes it, give moves an item from the sender to another player, and check reports
+ * whether a named player holds an item. Each subcommand checks its permission node or op status
+ * and requires exactly three arguments. It then resolves the item with Items.getStrangeItemByString
+ * and checks ownership in PersistantStorage. On success grant, remove and give broadcast, change
+ * the stats and save the whole map; check only replies to the sender. Every path returns true.
  */
 package com.garnera.strangetoolspack;
 
@@ -164,15 +165,52 @@
 					}
 					
 				}
+				else if(args[0].equalsIgnoreCase("check")){
+					if(sender.hasPermission("strangetools.check") || sender.isOp()){
+						
+						if(args.length == 3){
+							
+							strangeItem = Items.getStrangeItemByString(args[2]);
+							
+							if(strangeItem != null){
+								
+								// Read-only: the answer goes to the sender alone, and nothing is
+								// broadcast, changed or saved.
+								if(PersistantStorage.getPlayerStats(args[1]).doesPlayerHaveItem(strangeItem))
+								{
+									sender.sendMessage(args[1] + " has a " + strangeItem.getName() + ".");
+								}
+								else
+								{
+									sender.sendMessage(args[1] + " does not have a " + strangeItem.getName() + ".");
+								}
+							}
+							else{
+								
+								sender.sendMessage("Incorrect StrangeTool name. Accepted arguments are: " + Items.getCommandListString());
+							}
+						}
+						else{
+							
+							sender.sendMessage("StrangeTools: Use this instead: /st check <playername> <itemname>");
+						}
+							
+					}
+					else{
+						
+						sender.sendMessage("You do not have permission to use this!");
+					}
+					
+				}
 				else{
 					
-					sender.sendMessage("StrangeTools: Command not recognized. Valid Commands include: grant, remove");
+					sender.sendMessage("StrangeTools: Command not recognized. Valid Commands include: grant, remove, give, check");
 					
 				}
 			}
 			else{
 				
-				sender.sendMessage("StrangeTools: Valid Commands include: grant, remove, give");
+				sender.sendMessage("StrangeTools: Valid Commands include: grant, remove, give, check");
 				
 			}
 
